The singular names derived for collection accessors are often wrong. Only a single trailing "s" is dropped, so "Entries" becomes "Entrie", "Classes" becomes "Classe" and "Access" becomes "Acces". An internal collection such as "ItemsInternal" keeps its plural, because the name does not end in "s". These singular names end up in generated member names, so the mistakes show up in the generated API. Common English plural endings should be handled, the "Internal" suffix should be respected, and there should be a way to give an irregular plural such as "Children" its proper singular.

Today getSingularName does one thing. If the method is a collection and its name ends in "s", it drops that last character; otherwise it returns the name unchanged. The Nonterminal code uses that result when it builds names for navigation and per-element members, probably things like "Add" plus the singular. Whatever this method returns therefore becomes part of the generated interface.

The trouble is that the rule is too blunt. "Items" and "Statements" come out right. "Entries" gives "Entrie", "Classes" gives "Classe", "Indexes" gives "Indexe", and a collection called "Access" gives "Acces". None of these is ever the intended singular. There is a second, quieter gap. Methods whose name ends in "Internal" are a recognised category in this class, since isInternal tests for exactly that suffix. A collection named "ItemsInternal" does not end in "s", so it is returned unchanged and its members are named after the plural.

I want three things. The first is a small set of suffix rules that only touch endings where the current output is wrong. The second is to singularize the stem in front of "Internal" and then put the suffix back. The third is an explicit override for plurals no rule can guess, such as "Children" to "Child", which stays unchanged when no override is set.

The rules are deliberately conservative. A name longer than four characters ending in "ies" gets "y" in place of "ies", so "Entries" becomes "Entry" and "Properties" becomes "Property". The length limit keeps short words such as "Ties" or "Pies" on the old path, where they become "Tie" and "Pie". Endings "sses" and "xes" lose "es", so "Classes" becomes "Class" and "Indexes" becomes "Index". A name ending in "ss" is left alone, since it is not a plural at all. Everything else keeps the old behaviour of dropping one trailing "s". I considered "ches" and "shes" too. They would help "Matches" but break "Caches" into "Cach", which the current code gets right, so I leave them out. The aim is not to make any name that works today worse, except where an "ies" word is really a plural of "ie", such as "Movies". That case is exactly what the explicit override is for.

For the override I add a private field and a public setSingularName. When the field is non-null, getSingularName returns it straight away, before it looks at multiplicity or suffixes. That ordering has a useful side effect. isMultiple reads the return type, which must already have been computed, so a method with an explicit singular name can answer even before calcReturnType has run. Passing null restores the derived form. I do not add a constructor overload for this. The grammar reader probably sets properties on a constructed method, the way setSourceLine is used, and one setter is enough.

The field needs no special treatment when methods are copied. unifyReturnType clones a method and replaces only its return type, and Object.clone copies the field along with the rest. So the methods stored by findCommonMethods for a merged class keep an explicit singular name that was set on the first method. That seems right: the merged method is the same accessor with a widened type, and its element name should not change.

For the "Internal" handling I bring the literal into a private constant and use it in both isInternal and getSingularName, so the two cannot drift apart. isInternal still returns exactly what it returns today, because the constant holds the same text. When a collection method is internal, I cut the suffix off, singularize the stem and append the suffix again. "ItemsInternal" then becomes "ItemInternal", and "EntriesInternal" becomes "EntryInternal". A name that is exactly "Internal" leaves an empty stem. The helper returns the empty string unchanged, so the result is still "Internal" and no index goes out of range.

The helper itself is a private static method that takes a name and applies only the suffix rules. It is static because it depends on nothing but the string, and private because I do not want to promise a general English singularizer to the rest of the program. Other classes keep calling getSingularName, whose signature does not change.

Single-valued methods behave exactly as before. A non-collection "Class" is still "Class", because the multiplicity check comes before any suffix rule, just as the old conditional expression put isMultiple first. The javadoc on getSingularName currently cites "Children" and single-valued "Class" as unchanged. Both statements stay true, and I extend the comment to describe the new endings and the override. I also add a sentence to the file header, because it lists what the class is responsible for and singular naming now has real logic.

Here are two worked examples. A collection method "Entries" with no override gives "Entrie" under the present lines. Under the new lines it is not internal, the name is longer than four characters and ends in "ies", so the result is "Entry". A collection method "ItemsInternal" gives "ItemsInternal" today, since it does not end in "s". Under the new lines isInternal is true, the stem is "Items", the stem singularizes to "Item", and the result is "ItemInternal". If setSingularName("Child") has been called on "Children", the result is "Child" whatever the multiplicity.

This does change some generated member names, which is the point of the task. Any hand-written code that refers to a previously generated misspelling such as "Entrie" would need updating after regeneration. That is probably rare, because those names read as mistakes. Templates are not affected, since nothing in the template contexts built here uses the singular name.

A test should pin down each rule at its boundary. "Items" should give "Item", "Entries" "Entry", "Ties" "Tie", "Classes" "Class", "Indexes" "Index" and "Access" "Access". Unchanged cases should include "Children" and "Caches" becoming "Cache". A single-valued "Class" should stay as it is. "ItemsInternal" should give "ItemInternal", and a bare "Internal" should stay "Internal". An explicit override should win for a multiple method and should also work before the return type is set. Setting it back to null should restore the derived name. Finally, a clone produced by unifyReturnType should report the same singular name as its source.

@@ -5,7 +5,9 @@
  * calcReturnType walks the path to derive that type. generateGetterBody splits the same path at
  * the start nonterminal and expands a Velocity template through the CodeWriter for each upward and
  * downward step. The static findCommonMethods and unifyReturnType helpers intersect method maps by
- * name and merge return types on clones, so the originals keep their own types.
+ * name and merge return types on clones, so the originals keep their own types. getSingularName
+ * derives the element name of collection methods from common English plural endings unless an
+ * explicit singular name has been set.
  */
 package com.intellij.parserGen.output;
 
@@ -38,6 +40,11 @@
    */
   public static final String ENUMERABLE_SUFFIX = "Enumerable";
 
+  /**
+   * Marks internal methods; getSingularName keeps it after the singularized stem.
+   */
+  private static final String INTERNAL_SUFFIX = "Internal";
+
   protected String myName;
   /**
    * The left part is the element type, and the right part selects the collection wrapper in
@@ -50,6 +57,11 @@
    * calcReturnType reports diagnostics against it.
    */
   private int mySourceLine;
+  /**
+   * Singular form given explicitly through setSingularName; null means getSingularName derives it
+   * from the name. Clones made by the unify helpers share it.
+   */
+  private String mySingularName;
   protected GeneratedClass myEnclosingClass;
 
   /**
@@ -116,6 +128,14 @@
     return mySourceLine;
   }
 
+  /**
+   * Overrides the derived singular name, for plurals that no rule covers, e.g. "Children" with
+   * "Child". Passing null restores the derived form.
+   */
+  public void setSingularName(String singularName) {
+    mySingularName = singularName;
+  }
+
   public String getName() {
     return myName;
   }
@@ -276,16 +296,42 @@
   }
 
   /**
-   * Strips one trailing "s" only from collection methods. "Items" becomes "Item", while "Children"
-   * and a single-valued "Class" are unchanged.
+   * Returns the name given by setSingularName when there is one, without consulting the return
+   * type. Otherwise single-valued methods keep their name, such as "Class", and collection methods
+   * lose their plural ending: "Items" becomes "Item", "Entries" becomes "Entry", "Classes" becomes
+   * "Class", and "ItemsInternal" becomes "ItemInternal". "Children" and "Access" are unchanged.
    */
   public String getSingularName() {
+    if (mySingularName != null) return mySingularName;
     String name = getName();
-    return isMultiple() && name.endsWith("s") ? name.substring(0, name.length() - 1) : name;
+    if (!isMultiple()) return name;
+    if (isInternal()) {
+      String stem = name.substring(0, name.length() - INTERNAL_SUFFIX.length());
+      return singularize(stem) + INTERNAL_SUFFIX;
+    }
+    return singularize(name);
+  }
+
+  /**
+   * Strips an English plural ending. "ies" in a name longer than four characters becomes "y", so
+   * "Ties" still gives "Tie"; "sses" and "xes" lose "es"; a name ending in "ss" is kept; any other
+   * trailing "s" is dropped, so "Caches" gives "Cache".
+   */
+  private static String singularize(String name) {
+    if (name.length() > 4 && name.endsWith("ies")) {
+      return name.substring(0, name.length() - 3) + "y";
+    }
+    if (name.endsWith("sses") || name.endsWith("xes")) {
+      return name.substring(0, name.length() - 2);
+    }
+    if (name.endsWith("ss")) {
+      return name;
+    }
+    return name.endsWith("s") ? name.substring(0, name.length() - 1) : name;
   }
 
   public boolean isInternal() {
-    return myName.endsWith("Internal");
+    return myName.endsWith(INTERNAL_SUFFIX);
   }
 
   public void calcReturnType() {
